ShapeBuilder.generateCubeData does not check its inputs. If one of the eight corner arrays is null or shorter than `points`, the call fails partway through with a bare NullPointerException or ArrayIndexOutOfBoundsException. Nothing in that exception says which corner was at fault. A negative `points` fails with a NegativeArraySizeException, and a very large one overflows the size arithmetic. Bad input should be rejected up front, before any work is done. It should fail with an IllegalArgumentException whose message names the faulty corner or the bad `points` value. Valid calls must behave exactly as they do now.

The method takes eight corner arrays and a count `points`. It allocates `points * 6 * 6` floats, then for each of the six faces picks four corners as z0, z1, y0 and y1. It copies the first `points` floats of each into the output in the order z0, y0, z1, y0, y1, z1. The header comment states the contract: each corner holds at least `points` floats. Nothing enforces it. The code trusts every argument and lets the JVM raise whatever exception the first bad access produces.

That gives poor diagnostics. Take `points` 3 with a two-element array passed as in3. Face 0 assigns y1 = in3. The copy loops fill z0, y0, z1 and y0 again, then the y1 loop reads in3[2] and throws ArrayIndexOutOfBoundsException. The message only mentions index 2 and length 2. The caller learns nothing about which of eight similar parameters was short. A null corner is worse: a NullPointerException from inside the copy loop, with no name attached. A negative `points`, say -1, reaches `new float[-36]` and throws NegativeArraySizeException.

Large values also hide a quieter hazard. `points * 6 * 6` is int arithmetic. Once `points` exceeds Integer.MAX_VALUE / 36, which is 59652323, the product wraps. Depending on the value it becomes negative, giving a NegativeArraySizeException, or a smaller positive size, giving an undersized array and a later out-of-bounds write. Neither failure says the real cause is an absurd `points`.

I want all of this checked once, at the top of the method, before the array is allocated. The error should surface as an IllegalArgumentException, since each case is a bad argument. First `points` is checked: negative values are rejected, and so are values above Integer.MAX_VALUE / (6 * 6). Then each corner goes through a small private helper that gets the array, the parameter's name as a string, and `points`. It throws if the array is null or its length is below `points`. The messages name the corner the way the signature does, in0 through in7, so the caller can match the message to an argument directly. The short-corner example now reports "corner in3 has 2 floats but points is 3". The negative case reports "points must not be negative, got -1".

I could wrap the copy loops in a try/catch and rethrow with context. But then a partly filled array has already been built, and the catch would have to work out which face and which corner role failed. Checking up front is simpler and fails before any work. It also covers corners that some faces never read first, because every corner gets checked. Each of in0 through in7 is used by three faces, so any short corner would fail eventually anyway. Checking all eight keeps the error deterministic and independent of face order.

One edge case needs care. With `points` 0 the method currently returns an empty array and never reads any corner, so even null corners pass. That result should not change, so the helper returns immediately when `points` is 0 and never looks at the arrays. Arrays longer than `points` stay valid as before, and only their first `points` floats are copied. The known call site builds a cube from eight corner arrays and, presumably, a matching count. Such a valid call sees no difference.

What callers can notice is the exception type and message on invalid input. NullPointerException, ArrayIndexOutOfBoundsException and NegativeArraySizeException become IllegalArgumentException with a descriptive message. Oversized `points` values that used to produce a wrapped size now fail cleanly. I describe this in the method's own comment and in the header comment. The comment on the size calculation now notes that the product cannot overflow after the check. The per-face comment records why the copy loops stay in bounds.

A test should pin down several things. Valid input, for example `points` 3 with eight three-element arrays, still yields 108 floats in the same order. `points` 0 with null corners still returns an empty array. A null in5 with `points` 3 throws IllegalArgumentException mentioning in5. A two-element in3 with `points` 3 produces the message quoted above. `points` -1 and `points` 59652324 are both rejected, while 59652323 gets past the validation, though allocating that much would be impractical in a test.

@@ -1,16 +1,37 @@
 /*
  * Packs six faces into one flat float array from eight corner arrays, each holding at least
  * `points` floats. Each face picks four corners and writes two triangles, (z0, y0, z1) and (y0,
- * y1, z1), so each face holds six corner copies.
+ * y1, z1), so each face holds six corner copies. Bad input (a negative or oversized `points`, or a
+ * corner that is null or shorter than `points`) is rejected up front with an
+ * IllegalArgumentException that names the offending argument.
  */
 package com.privezo.ludobluetooth;
 
 public class ShapeBuilder {
 
+    // Throws IllegalArgumentException if points is negative or too large for the result to fit
+    // in one array, or if any corner is null or holds fewer than points floats. With points 0
+    // the corners are never read and an empty array is returned.
     public static float[] generateCubeData(float[] in0, float[] in1, float[] in2, float[] in3, float[] in4, float[] in5, float[] in6, float[] in7, int points){
+        if(points < 0){
+            throw new IllegalArgumentException("points must not be negative, got " + points);
+        }
+        if(points > Integer.MAX_VALUE / (6 * 6)){
+            throw new IllegalArgumentException("points " + points + " is too large: the cube would need more than "
+                    + Integer.MAX_VALUE + " floats");
+        }
+        checkCorner(in0, "in0", points);
+        checkCorner(in1, "in1", points);
+        checkCorner(in2, "in2", points);
+        checkCorner(in3, "in3", points);
+        checkCorner(in4, "in4", points);
+        checkCorner(in5, "in5", points);
+        checkCorner(in6, "in6", points);
+        checkCorner(in7, "in7", points);
 
         // The size is points floats per corner, times 6 corners per face, times 6 faces; for
-        // example, points 3 gives 108 floats.
+        // example, points 3 gives 108 floats. The check on points above keeps this product from
+        // overflowing.
         float[] data = new float[points * 6 * 6];
         for(int n = 0; n < 6; ++n){
             float[] z0;
@@ -50,7 +71,8 @@
                 y1 = in2;
             }
 
-            // Each face starts at n*points*6, so with points 3, face 2 starts at index 36.
+            // Each face starts at n*points*6, so with points 3, face 2 starts at index 36. Every
+            // corner was checked above to hold at least points floats, so these reads stay in bounds.
             int numInput = n * points * 6;
             for(int p = 0; p < points; ++p){
                 data[numInput] = z0[p];
@@ -82,4 +104,18 @@
 
         return data;
     }
+
+    // Throws if a corner cannot supply the first points floats that every face copies from it.
+    private static void checkCorner(float[] corner, String name, int points){
+        if(points == 0){
+            return;
+        }
+        if(corner == null){
+            throw new IllegalArgumentException("corner " + name + " is null but " + points + " floats are needed");
+        }
+        if(corner.length < points){
+            throw new IllegalArgumentException("corner " + name + " has " + corner.length
+                    + " floats but points is " + points);
+        }
+    }
 }
